The multiple-image viewer always opens on the first image. When someone taps the third picture in an article, they land on the first one and have to swipe to the picture they chose. Rotating the screen or any other recreation of the activity also throws them back to the first page. Callers should be able to say which image to show first, either by its src value (or its whole img tag) or by its index. The viewer should also keep its current page when the activity is recreated, and the indicator should agree with the page shown.

Today onCreate takes the "imagepaths" extra, splits it on "><", and reduces every piece to its src value in place. It hands the resulting array to ImagePagerAdapter and attaches PagerIndicatorListener to the pager. Nothing ever calls setCurrentItem, so the pager always starts on item 0. The activity reads no extra that could select a start page, and it does not override onSaveInstanceState. The page the user reached is therefore lost whenever the activity is torn down and built again.

Two things are needed: a way for the caller to name the starting image, and a way to remember the current page. I want both extras in the same style as "imagepaths", as plain lowercase string keys. "currentpath" identifies the image by its src. "position" identifies it by index. I expose both names as public constants so callers can refer to them. A saved state key, kept private, holds the page across recreation.

Why accept a path at all when an index is simpler? The caller builds imagepaths from img tags, and the caller probably knows which tag was tapped more readily than its ordinal. Matching a path also stays correct if the caller's own counting differs from the split. So "currentpath" wins when it matches, and "position" is the fallback. A tag passed as "currentpath" should resolve exactly like a tag inside imagepaths. That means the src extraction must be reusable, so I move the per-piece logic out of the loop into a static helper that takes one piece and returns its trimmed src.

The helper keeps the current behaviour exactly. It appends ">", cuts from just after "src=" to the first ">", and trims. A quoted value keeps what lies up to the matching quote, or everything after an unclosed quote. An unquoted value keeps the first whitespace-separated token. The loop in onCreate shrinks to one call per element. The comment above the split says the loop appends the bracket, which will no longer be true, so I reword it to say the helper does it. The example comment moves with the code.

There is one trap when a plain path is passed as "currentpath". With no "src=" in the string, indexOf returns -1, and the substring would start at index 3 and mangle the value. So the helper is applied only when the string contains "src=". Anything else is just trimmed and compared as it stands.

Resolving the start page goes into a second helper that takes savedInstanceState and the parsed array. If there is saved state, its stored page wins, because it reflects where the user actually was. Otherwise the helper reads "position" with a default of 0, then looks for an exact match of "currentpath" in the array and takes the first matching index. The result is clamped: anything below 0 or at or beyond srcs.length becomes 0. A stale index or a bad extra therefore opens the first image instead of asking the pager for a page that does not exist.

I considered letting ViewPager restore its own page. It does save its current item, but only for views with an id. This pager is built in code, probably without one, and giving it an id would need a resource or a generated id. It would also do nothing for the intent extras, which need an explicit setCurrentItem anyway. An explicit int in the activity's own state covers both cases in one path. That requires promoting viewPager from a local to a field so onSaveInstanceState can read getCurrentItem. The field is null-checked there, for the case where onCreate did not get that far.

Ordering matters for the indicator. I call setCurrentItem only after setOnPageChangeListener has attached PagerIndicatorListener. When the item changes, the support ViewPager dispatches onPageSelected even before the first layout, so the listener probably moves the indicator to the start page just as it does for a swipe. I pass false for smoothScroll so the user does not watch it slide across from page 0. When the start position is 0 I skip the call: the pager is already there and nothing would be dispatched.

The indicator setup itself stays as it is. The count is still srcs.length and the layout rules are unchanged. ImagePagerAdapter still receives the same array, built the same way, so the constructor calls that other classes rely on keep their shape. The unused timer and its cancellation in onDestroy stay untouched. The header comment at the top of the file describes what onCreate does, so I extend it to mention the start page and the kept page.

Example: imagepaths is <img src="a.jpg"><img src="b.jpg"><img src="c.jpg"> and "currentpath" is b.jpg. Under the present lines srcs becomes a.jpg, b.jpg, c.jpg and the viewer opens on a.jpg with the first indicator dot active. Under the new lines the array is the same, the match sets the start to 1, and setCurrentItem(1, false) opens on b.jpg. If "currentpath" is instead the tag <img src="c.jpg" alt="x">, the helper reduces it to c.jpg and the viewer opens on index 2.

Second example: the same imagepaths, no "currentpath", and "position" set to 7. Seven is not below three, so the clamp yields 0 and the first image shows, which is exactly today's behaviour. After the user swipes to c.jpg and rotates the device, onSaveInstanceState stores 2. The recreated activity reads 2 from savedInstanceState, ignores the extras, and reopens on c.jpg.

A test should pin several things. With no new extras the start stays 0. A matching path or tag wins over "position". An unmatched path falls back to "position". Out-of-range values, including negatives, clamp to 0. Saved state overrides the extras. Parsing of imagepaths must give the same array as before for quoted, unquoted and unclosed-quote pieces.

@@ -1,7 +1,9 @@
 /*
  * Pages through several images full screen, with an indicator along the bottom. onCreate reduces
  * the "imagepaths" extra to one src value per image, passes that array to ImagePagerAdapter and
- * attaches PagerIndicatorListener so page changes reach the indicator.
+ * attaches PagerIndicatorListener so page changes reach the indicator. The pager opens at the image
+ * named by the "currentpath" extra (a src value or img tag), else at the "position" extra, and keeps
+ * its page when the activity is recreated.
  */
 package com.weltelix.kangzhiskindoctor.activity;
 
@@ -26,6 +28,16 @@
 
 	Timer timer;
 
+	/** Optional extra: src value or img tag of the image to show first. */
+	public static final String EXTRA_CURRENT_PATH = "currentpath";
+
+	/** Optional extra: index of the image to show first, used when no currentpath matches. */
+	public static final String EXTRA_POSITION = "position";
+
+	private static final String STATE_POSITION = "state_position";
+
+	ViewPager viewPager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,33 +46,20 @@
 
 		String imagepaths = getIntent().getStringExtra("imagepaths");
 		// The extra holds img tags back to back. Splitting on "><" removes the closing brackets,
-		// and the loop appends one to each piece so indexOf(">") always finds an end.
+		// and parseSrc appends one to each piece so indexOf(">") always finds an end.
 		String[] srcs = imagepaths.split("><");
+		for (int index = 0; index < srcs.length; index++) {
+			srcs[index] = parseSrc(srcs[index]);
+		}
 
-		String content;
-		for (int index = 0; index < srcs.length; index++) {
-			content = srcs[index];
-			content = content + ">";
-
-			// Example: the piece <img src="a.jpg" alt="x" leaves "a.jpg" alt="x" after src=, and
-			// the quoted branch keeps a.jpg. An unquoted src=b.jpg alt=y keeps b.jpg. An unclosed
-			// quote keeps everything after it.
-			content = content.substring(content.indexOf("src=") + 4, content.indexOf(">")).trim();
-			if (content.startsWith("\"") || content.startsWith("'")) {
-				int end = content.indexOf(content.charAt(0), 1);
-				content = end > 0 ? content.substring(1, end) : content.substring(1);
-			} else {
-				content = content.split("\\s+")[0];
-			}
-			srcs[index] = content.trim();
-		}
+		int startPosition = resolveStartPosition(savedInstanceState, srcs);
 
 		// 创建一个主要容器留待图片的展示
 		RelativeLayout container = new RelativeLayout(this);
 		container.setBackgroundColor(Color.parseColor("#000000"));
 
 		// 创建一个viewpager
-		ViewPager viewPager = new ViewPager(this);
+		viewPager = new ViewPager(this);
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		viewPager.setLayoutParams(params1);
@@ -85,6 +84,18 @@
 		// 设置适配器
 		viewPager.setAdapter(new ImagePagerAdapter(this, srcs));
 		viewPager.setOnPageChangeListener(new PagerIndicatorListener(this, treasureView));
+		// The listener is attached first so it also hears about the start page.
+		if (startPosition > 0) {
+			viewPager.setCurrentItem(startPosition, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -107,4 +118,50 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Reduces one img tag, with or without its closing bracket, to its src value.
+	 */
+	private static String parseSrc(String tag) {
+		String content = tag + ">";
+
+		// Example: the piece <img src="a.jpg" alt="x" leaves "a.jpg" alt="x" after src=, and
+		// the quoted branch keeps a.jpg. An unquoted src=b.jpg alt=y keeps b.jpg. An unclosed
+		// quote keeps everything after it.
+		content = content.substring(content.indexOf("src=") + 4, content.indexOf(">")).trim();
+		if (content.startsWith("\"") || content.startsWith("'")) {
+			int end = content.indexOf(content.charAt(0), 1);
+			content = end > 0 ? content.substring(1, end) : content.substring(1);
+		} else {
+			content = content.split("\\s+")[0];
+		}
+		return content.trim();
+	}
+
+	/**
+	 * Picks the first page: the saved page after recreation, otherwise the image matching the
+	 * currentpath extra, otherwise the position extra. Out-of-range values fall back to 0.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState, String[] srcs) {
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+			String current = getIntent().getStringExtra(EXTRA_CURRENT_PATH);
+			if (current != null) {
+				current = current.contains("src=") ? parseSrc(current) : current.trim();
+				for (int index = 0; index < srcs.length; index++) {
+					if (srcs[index].equals(current)) {
+						position = index;
+						break;
+					}
+				}
+			}
+		}
+		if (position < 0 || position >= srcs.length) {
+			position = 0;
+		}
+		return position;
+	}
 }
